An arrow's thickness is always a third of its length, so a long drag produces a huge, heavy arrow that covers the part of the drawing it should point at. Arrows of different lengths on one sketch also never match. Let callers give an arrow an optional upper limit on its thickness, and read, change or clear it later. Short arrows keep their present proportions, the head keeps its shape on long ones, and the reported bounds match what is drawn. The limit must follow scaling and zooming. Arrows without a limit must look exactly as they do now.

The box that getBounds returns is length times scale wide, and it extends length times scale over six above and below center. That makes it exactly a third as tall as it is wide, whatever the length. The draw method builds its whole outline from that box, so the shaft and the head both grow in step with the drag. Nothing in the class lets a caller separate the two dimensions.

For a short arrow this looks right. For a long one it does not. Take a length of 600, scale 1 and center (400, 100). The box runs from 100 to 700 across and from 0 to 200 down, so the arrow is 200 units thick with a shaft of about 67. Someone dragging across a drawing to point at a detail wants reach, and gets bulk that hides what lies underneath.

I considered a fixed thickness instead of a limit. It behaves badly at the short end: with a thickness of 24 and a length of 10, the arrow is taller than it is long, and the head no longer fits inside the box without a further rule. An upper limit avoids that. Below three times the limit the arrow keeps the third it has today, and above that it only gets longer. Since long arrows with the same limit and scale then share one thickness, it also gives the uniform look.

Changing the ratio itself, say to a sixth, is not a substitute. Every existing arrow would change its look, and long arrows would still grow without bound, only more slowly. So the limit is off by default, stored as zero, and the unlimited path keeps the same expressions it has now. I prefer that to one merged formula, because even an equivalent rearrangement can shift a float result slightly, and arrows without a limit should give identical coordinates.

The head needs attention as well. Today it begins at 70% of the width, so it is 30% of the width long. If I capped only the height, the 600-unit arrow with a limit of 24 would get a head 180 long and 24 tall, which is a needle and not an arrowhead. In the present box, 30% of the width equals 0.9 times the height, because the width is three times the height. Using 0.9 times the height once the limit applies therefore keeps the head's familiar shape.

With that rule, the same arrow under a limit of 24 has a box from 88 to 112 down and still 100 to 700 across. Its head starts at 700 minus 21.6, which is 678.4, where today it starts at 520. The shaft keeps the middle third of the height, so it is 8 thick. The tip stays at x 700 at mid-height, so the arrow still points to exactly the same spot.

A smaller case shows the other side. With length 60, scale 1 and center (100, 50), the box is 70, 40, 130, 60 and the head starts at 112. A limit of 24 changes nothing there, since a third of 60 is only 20. A limit of 12 takes effect and gives top 44, bottom 56 and a head start of 119.2.

The switch between the two rules must not make the arrow jump during a drag. At a length of exactly three times the limit, both formulas give the same height, and 30% of the width equals 0.9 times the height, so they agree on the head too. Past that point the head can never outgrow the box: the height is then less than a third of the width, so the head is shorter than 30% of it. No extra clamp is needed.

Scale multiplies the length in the box, so it has to multiply the limit too. Otherwise enlarging an arrow would change its proportions. It follows that the test for whether the limit applies can compare the unscaled length with the unscaled limit, as both sides would carry the same factor. Both getBounds and draw need that answer, so it belongs in one small private method where the two cannot drift apart.

The zoom method divides length by fZoom and maps center into the new coordinates. The limit is a distance in the same space, so it has to be divided as well. If it were left alone, a 600-unit arrow limited to 24 would become 300 long and still 24 thick after a zoom of 2, visibly twice as heavy for its length. With the division it becomes 300 by 12. A caller who reads the limit after a zoom therefore gets the converted value, which the comment on the setter should say.

For input, any value that is not greater than zero clears the limit. That covers zero, negative numbers and NaN in one comparison, and leaves no way to store a limit that turns the box inside out. The caller passes the limit in the same units as length, so a caller thinking in dp has to convert first. If other code copies or stores arrows field by field, it probably needs to carry the limit too, and that still has to be checked.

A test should drag from (100, 100) to (700, 100), which yields the 600-unit arrow above, and check the bounds without a limit, with 24, and after clearing with zero, a negative value and NaN. It should also check that a limit of exactly 200 leaves that box alone, that scale 2 doubles both dimensions of a limited box, and that a zoom of 2 halves them and the value read back. The head position is best checked by drawing onto a bitmap and sampling pixels: near (600, 108) the limited arrow should be empty, because the shaft ends at 104 there, while close to 680 across the same height falls inside the head.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled arrow whose size and direction come from a drag. The first setDragPoint call
  * records a start point, and later calls set the length, the rotation and a midpoint center.
- * getBounds derives a box from length, scale and center, and draw builds the arrow outline inside
- * that box and rotates it about center.
+ * getBounds derives a box from length, scale, center and an optional thickness limit, and draw
+ * builds the arrow outline inside that box and rotates it about center. Without a limit the arrow
+ * is always a third as thick as it is long. With one, arrows longer than three times the limit
+ * stay at the limit and only grow in length.
  */
 package com.melvilor.cad.sketch;
 
@@ -18,6 +20,10 @@
 
 public class ArrowShape extends SketchItem {
   private float length = AppUtils.dpToPx(60);
+
+  // Upper limit for the thickness, in the same units as length and before scale is applied.
+  // 0 means no limit.
+  private float maxThickness = 0;
 
   private int color = Color.RED;
 
@@ -35,12 +41,24 @@
   @Override
   public RectF getBounds() {
     // The box is length*scale wide and a third as tall; length 60, scale 1 and center (100, 50)
-    // give left 70, top 40, right 130, bottom 60.
+    // give left 70, top 40, right 130, bottom 60. When that third exceeds the thickness limit,
+    // the box is maxThickness*scale tall instead; a limit of 12 gives top 44 and bottom 56 here.
+    float halfHeight = length * scale / 6.0f;
+    if (isThicknessLimited()) {
+      halfHeight = maxThickness * scale / 2.0f;
+    }
+
     return new RectF(
         center.x - length * scale / 2.0f,
-        center.y - length * scale / 6.0f,
+        center.y - halfHeight,
         center.x + length * scale / 2.0f,
-        center.y + length * scale / 6.0f);
+        center.y + halfHeight);
+  }
+
+  // True when a limit is set and a third of the length exceeds it. Scale would multiply both
+  // sides, so it is left out of the comparison.
+  private boolean isThicknessLimited() {
+    return maxThickness > 0 && length / 3.0f > maxThickness;
   }
 
   @Override
@@ -49,6 +67,8 @@
   @Override
   public void zoom(float fZoom, float fOffsetX, float fOffsetY) {
     length = length / fZoom;
+    // The limit is a distance like length, so it is converted too and the proportions survive.
+    maxThickness = maxThickness / fZoom;
     center.x = (center.x - fOffsetX) / fZoom;
     center.y = (center.y - fOffsetY) / fZoom;
   }
@@ -61,15 +81,25 @@
 
     Path path = new Path();
 
-    // The shaft fills the middle third of the height up to 70% of the width, and the head runs
-    // from there to a tip at mid-height on the right edge; in the 60 by 20 box above, the head
-    // starts at x 112.
+    // The head normally takes the last 30% of the width, which is 0.9 times the height in a box a
+    // third as tall as it is wide. A limited box is flatter, so there the head is measured from
+    // the height to keep its shape. In the 60 by 20 box above, the head starts at x 112; in the
+    // 60 by 12 box, at x 119.2.
+    float headStart;
+    if (isThicknessLimited()) {
+      headStart = rect.right - rect.height() * 0.9f;
+    } else {
+      headStart = rect.left + rect.width() * 0.7f;
+    }
+
+    // The shaft fills the middle third of the height up to headStart, and the head runs from there
+    // to a tip at mid-height on the right edge.
     path.moveTo(rect.left, rect.top + rect.height() / 3.0f);
-    path.lineTo(rect.left + rect.width() * 0.7f, rect.top + rect.height() / 3.0f);
-    path.lineTo(rect.left + rect.width() * 0.7f, rect.top);
+    path.lineTo(headStart, rect.top + rect.height() / 3.0f);
+    path.lineTo(headStart, rect.top);
     path.lineTo(rect.right, rect.top + rect.height() / 2.0f);
-    path.lineTo(rect.left + rect.width() * 0.7f, rect.bottom);
-    path.lineTo(rect.left + rect.width() * 0.7f, rect.bottom - rect.height() / 3.0f);
+    path.lineTo(headStart, rect.bottom);
+    path.lineTo(headStart, rect.bottom - rect.height() / 3.0f);
     path.lineTo(rect.left, rect.bottom - rect.height() / 3.0f);
     path.close();
 
@@ -99,6 +129,17 @@
     color = nColor;
   }
 
+  // Returns 0 when no limit is set. After a zoom this is the converted value.
+  public float getMaxThickness() {
+    return maxThickness;
+  }
+
+  // Takes the limit in the same units as length, before scale; zoom converts it along with
+  // length. Zero, a negative value or NaN removes the limit.
+  public void setMaxThickness(float fThickness) {
+    maxThickness = fThickness > 0 ? fThickness : 0;
+  }
+
   public void setDragPoint(float fX, float fY) {
     // -1 on either axis means no point, so the call changes nothing.
     if (fX == -1 || fY == -1) return;
